A set of user decorations that fills only some of its three slots cannot be combined with another set. When a preview carries only a stage background, its head dress and level icon read as null, even if the user already wears both, and code has no way to build the combined look.

Let callers lay one set over another. A slot filled on top wins, and a null slot falls through to the set underneath. Having no set underneath must be fine, and neither input may change. Parsing from JSON, creating an empty set and the existing getters must keep working as they do now.

UserDecorate holds three independent slots: headDress, stageBgAnimId and levelIcon, tied to the keys a, b and c. All three are final and initialised to null, and the comment above them says they are filled only from their keys. Parsing is therefore the only way to get a populated object. Code that holds two sets and wants the visible result of both has nowhere to put the answer.

That matters because of how the class is used. The decorate view state holds one of these objects, reads the head dress and level icon from it, and its copy function accepts a UserDecorate as the preview item. A preview probably covers just the item being tried on, though what the server really sends there still has to be checked. If it is partial, showing it directly makes every other decoration disappear.

Take a preview with only stageBgAnimId = 2, and a worn set with a head dress H, stageBgAnimId = 1 and levelIcon = "lv5". Today the preview answers null, 2 and null through its getters, and the worn set answers H, 1 and "lv5". The wanted answer is H, 2 and "lv5", which neither object gives. With the new method, preview.overlaidOn(worn) returns an object whose getters give exactly that. The other direction, worn.overlaidOn(preview), gives H, 1 and "lv5", because the receiver is always the top layer.

The alternative is to let each caller choose slot by slot between two objects. That spreads the same null rule over every screen and still leaves no single UserDecorate to hand to code that expects one. Making the fields mutable would also work, but then laying a preview over the worn set could alter an object the view state still holds. I prefer to keep the fields final and produce a new object, so both inputs stay as they are.

Final fields with a null initialiser cannot take other values in a constructor, so the initialisers have to go and a constructor has to assign them. I keep that three-argument constructor private, since combining is the only need here. Declaring any constructor removes the implicit one, and the JSON parser most likely relies on it, so I declare a public no-argument constructor that passes three nulls. A freshly created object therefore still starts with null in every slot, and the annotations keep the same keys.

The edge cases are mostly about absence. With no base, the method returns the receiver, which suits a view state whose decorations can be null. If the base has nothing set, the receiver is also the right answer; if the receiver has nothing set, the base is. Returning the existing object in those cases avoids a pointless allocation and keeps whatever the BaseResponse parent holds. A truly combined object is built fresh and does not take over parent state from either input, so I say so in the method comment. It describes a look, not a server reply.

I treat only null as an empty slot. An empty levelIcon string or an animation id of 0 counts as set and wins over the base. Either might mean "none" to the server, but nothing here establishes that, and guessing would make the method disagree with the getters, which pass such values through untouched. One Java detail deserves care: a conditional expression can unbox an Integer and fail on null. Here both branches for stageBgAnimId are of type Integer, so no unboxing happens and two null ids simply give null.

The comment on the fields stops being true once a combined object can exist, so it needs new wording: parsed objects fill from the keys, combined ones from their two sources, and any getter can still return null. The class comment should mention the new ability too. Equality covers the three fields, so a combined set equals a parsed one with the same decorations.

A test should pin the mixed example in both directions and confirm that both inputs read the same afterwards. It should check that a null base and an empty base return the receiver, that an empty receiver returns the base, and that a slot missing on both sides stays null. An empty icon string on top should win over "lv5". Finally, parsing a reply with only key b should still leave the head dress and level icon null, which guards the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Response model for a user's decorations: a head dress, a stage background animation id and a
  * level icon, read from the JSON keys a, b and c. Equality and hashing cover all three fields, and
- * two null fields count as equal.
+ * two null fields count as equal. One set of decorations can be laid over another, slot by slot,
+ * with overlaidOn.
  */
 package app.decorate;
 
@@ -16,15 +17,29 @@
 public final class UserDecorate extends BaseResponse {
     public static final int $stable = 0;
     /**
-     * Each field starts as null and is filled only from its one-letter key, so any of the three
-     * getters can return null.
+     * In a parsed response each field starts as null and is filled only from its one-letter key. In
+     * a combined set each field comes from one of the two sets it was built from. Either way, any
+     * of the three getters can return null.
      */
     @SerializedName("a")
-    private final HeadDressDecor headDress = null;
+    private final HeadDressDecor headDress;
     @SerializedName("b")
-    private final Integer stageBgAnimId = null;
+    private final Integer stageBgAnimId;
     @SerializedName("c")
-    private final String levelIcon = null;
+    private final String levelIcon;
+
+    /**
+     * Creates a set with no decorations. JSON parsing starts from this state.
+     */
+    public UserDecorate() {
+        this(null, null, null);
+    }
+
+    private UserDecorate(HeadDressDecor headDress, Integer stageBgAnimId, String levelIcon) {
+        this.headDress = headDress;
+        this.stageBgAnimId = stageBgAnimId;
+        this.levelIcon = levelIcon;
+    }
 
     public final HeadDressDecor getHeadDress() {
         return this.headDress;
@@ -32,6 +47,10 @@
 
     public final Integer getStageBgAnimId() {
         return this.stageBgAnimId;
+    }
+
+    private boolean hasNoDecor() {
+        return this.headDress == null && this.stageBgAnimId == null && this.levelIcon == null;
     }
 
     @Override
@@ -76,6 +95,25 @@
         return this.levelIcon;
     }
 
+    /**
+     * Lays this set over base: a decoration set here wins, and a null one is taken from base. Only
+     * null counts as missing, so an empty level icon or an id of 0 still wins. Neither set is
+     * changed. If one of the two has nothing to add, the other is returned as it is; otherwise the
+     * result is a new object that carries the decorations only, not the state of BaseResponse.
+     */
+    public final UserDecorate overlaidOn(UserDecorate base) {
+        if (base == null || base.hasNoDecor()) {
+            return this;
+        }
+        if (hasNoDecor()) {
+            return base;
+        }
+        return new UserDecorate(
+                this.headDress != null ? this.headDress : base.headDress,
+                this.stageBgAnimId != null ? this.stageBgAnimId : base.stageBgAnimId,
+                this.levelIcon != null ? this.levelIcon : base.levelIcon);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("UserDecorate(headDress=");
